The related-videos page keeps the member id in a mutable field that is copied from the fragment arguments inside onCreate, after the base class's onCreate has already run. A comment then warns that the id must be known before the loader launcher is created, so correctness depends on the base class never building the launcher during its own onCreate. The id should come from the fragment arguments whenever it is needed, so the launcher always gets the id the page was created with, wherever in the lifecycle it is built.

Today the fragment stores the member id in a field, mMid. The onCreate override calls super.onCreate first, then fetches the arguments and assigns mMid from the "mid" entry. onCreateLoaderLauncher later passes mMid to the AuthorVideoListLoaderLauncher. The comment above the assignment says the value is read in onCreate because the launcher needs it, which turns a plain argument lookup into an ordering rule that the reader has to check against the base class.

That rule is fragile. The assignment comes after super.onCreate, so if VideoListFragment creates its loader launcher from inside its own onCreate, onCreateLoaderLauncher runs while mMid still holds its default of 0. The launcher would then load the videos of member 0, and nothing in this class would notice. I cannot rule that out from this class alone; the base class probably creates the launcher later, around view or activity creation, but whether it works today depends on that detail rather than on anything written here. The comment claims a guarantee that the code does not give.

The id already has a durable home: newInstance puts it into the arguments Bundle under the MID key, and the framework keeps fragment arguments across recreation. Copying it into a field adds a second copy of the same value and the only way for that copy to go wrong is to be read too early. Reading the argument at the point of use removes the window entirely.

So I replace the field and the onCreate override with a small private accessor, getMid, that returns getArguments().getInt(MID). The onCreate override existed only to do that copy, so once the copy is gone it does nothing beyond calling super and can go as well. onCreateLoaderLauncher then passes getMid() straight into the launcher constructor. While I am in that method I also return the new launcher directly instead of parking it in a local variable named launcher, which added nothing; the comment about the wrapping listener stays true and stays put.

I considered keeping the field but moving the assignment above super.onCreate. That fixes the ordering for onCreate, yet it keeps two copies of the id and still leaves a rule ("assign before super") that the next person could break. I also considered lazily filling the field on first use, which is more code for a lookup that costs one Bundle read. The accessor is the simplest form that has no ordering to get wrong.

For placement, I put getMid right above newInstance, in the run of blank lines that currently separates onBuildListView from the static factory methods. That way the one place that writes MID and the one place that reads it sit next to each other, and the extra blank lines go away in the same spot. The javadoc on the accessor states where the value comes from, which replaces the old comment that is no longer true once onCreate is gone.

Take newInstance(7) as an example. The arguments hold mid = 7. Under the present lines, if the launcher were built during super.onCreate, it would receive 0 because the assignment has not happened yet; if it is built later, it receives 7. Under the new lines the launcher receives 7 in both cases, because getMid reads the Bundle at the moment the launcher is built. For a fragment recreated after a configuration change, both versions end up with 7, since the old onCreate re-read the restored arguments and the new accessor reads them directly.

Edge cases are few. If the fragment were ever created without arguments, the old code threw a NullPointerException in onCreate, and the new code throws it when the launcher is built; the only supported way to create this fragment is newInstance, which always sets the Bundle, and the pager factory goes through newInstance, so that path does not arise in practice. The launcher may be rebuilt on reloads, and each call now does one Bundle lookup, which is negligible.

Nothing outside the class needs to change. newInstance, getFragmentFactory, the tag built from String.valueOf(mid) and the page title are untouched, so the activity that adds this page through getFragmentFactory keeps working, and the pager adapter's instanceof check against this class is unaffected. The wrapper listener and getEnableVerbose are also left alone; they have nothing to do with where the id comes from.

A test should build the fragment through newInstance with a non-zero id such as 7, drive it through creation, and assert that the launcher it produces is constructed with 7, ideally also with a base class that requests the launcher during onCreate, which is exactly the case the old ordering could get wrong. A second check should recreate the fragment from saved state and confirm the launcher still receives 7.

@@ -22,18 +22,6 @@
 public class RelatedVideoListFragment extends VideoListFragment {
     private static final String MID = "mid";
 
-    private int mMid;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Bundle args = getArguments();
-        // Read here because onCreateLoaderLauncher uses it, so the id must be known before the
-        // launcher is created.
-        mMid = args.getInt(MID);
-    }
-
     @Override
     public boolean getEnableVerbose() {
         return false;
@@ -43,8 +31,7 @@
     protected VideoListLoaderLauncher onCreateLoaderLauncher(Bundle savedInstanceState, VideoListLoaderLauncher.LauncherListener listener,
                                                              int loaderId) {
         // The launcher gets the wrapping listener so successful loads are also broadcast.
-        VideoListLoaderLauncher launcher = new AuthorVideoListLoaderLauncher(this, new VideoListLauncherListener(listener), loaderId, mMid);
-        return launcher;
+        return new AuthorVideoListLoaderLauncher(this, new VideoListLauncherListener(listener), loaderId, getMid());
     }
 
     @Override
@@ -55,8 +42,14 @@
         builder.useFooterLoadingView();
     }
 
-
-
+    /**
+     * Returns the member id this page lists videos for. It is read straight from the arguments set
+     * by {@link #newInstance(int)}, so it is available at any point of the lifecycle, including
+     * while the base class creates the loader launcher.
+     */
+    private int getMid() {
+        return getArguments().getInt(MID);
+    }
 
     public static Fragment newInstance(int mid) {
         Fragment fragment = new RelatedVideoListFragment();
